While the client is connected but its encrypted flag is not yet set, the send queue keeps every packet offered to it, with no upper limit. A client that stalls before that point, or a caller that sends heavily during it, can grow the queue without bound. I would like to be able to give a dispatcher an optional cap on how many packets it holds at once. Packets offered beyond the cap should be refused, the caller should be able to tell, and the number refused should be readable. Existing dispatchers should keep today's unlimited behaviour.

The dispatcher owns a `Vector` of pending `ByteStream` packets. `enqueue` appends to it unconditionally, relying on `Vector`'s own synchronisation. The `run` loop only drains when `owner.encrypted` is true; otherwise it sleeps 10 ms and checks again. Its own comment says so: queued packets are only sent once the flag is set, and until then they stay in the queue. Nothing anywhere bounds that queue. As long as `owner.connected` stays true and `encrypted` stays false, every call to `enqueue` makes the vector larger. The need comes from that pairing of a conditional drain with an unconditional fill.

What I want is a per-dispatcher limit, fixed at construction. The owning client builds its dispatcher with `new MessageDispatcher(this)` and calls `sendQueue.enqueue(packet)` as a plain statement. So the one-argument constructor has to keep meaning "no limit". I add a second constructor that takes `maxPending`, and the old one delegates to it with a public constant `UNBOUNDED` equal to 0. Zero reads naturally as "no cap": a cap of zero that refused everything would make a dispatcher useless, so there is no reason to let that value mean it. Negative values are a programming error and get an `IllegalArgumentException` naming the value.

When the queue is full I refuse the new packet rather than evicting the oldest one. Dropping from the head would quietly discard packets that were queued earlier, possibly ones the protocol relies on arriving first. Refusing the newcomer keeps everything already accepted intact and still in FIFO order. It also puts the decision at the call site, which is the only place that knows whether the packet matters. For the caller to see the refusal, `enqueue` changes from `void` to `boolean`. The existing statement call in the client still compiles and ignores the result, and with the default unbounded dispatcher the result is always `true`, so that caller gets exactly what it gets today. I also keep a count of refused packets behind `getDroppedCount`. A caller that ignores the return value, like the current one, can still find out after the fact that the cap was hit.

Concurrency needs care. Checking `queue.size()` and then calling `addElement` are each synchronised on the vector, but the pair is not atomic. Two threads could both see room and both add, overshooting the limit. I wrap the check and the add in `synchronized (this.queue)`, which is the same monitor `Vector` uses internally, so the two calls become one step for other enqueuers. The dropped counter is updated and read under that same lock. The `run` loop synchronises on `this` and removes through `removeElementAt`, which takes the vector's lock per call. A removal racing with an enqueue can only make the size smaller, so it can never push the queue past the cap. I leave the drain loop's locking alone.

One alternative the code itself suggests is to put the limit on the client instead. Another is to block the caller until space frees up. Blocking goes against the class's stated purpose: callers fire and forget without blocking, and during the unencrypted phase space may never free up. Placing the limit on the dispatcher keeps it next to the data structure it protects.

Here are two worked examples. A dispatcher is built with `maxPending` 2, the client is connected, and `encrypted` is false. Three packets are enqueued. Today all three sit in the vector and nothing tells the caller anything. With the change, the first two calls return `true`, the third returns `false`, the vector holds two packets, and `getDroppedCount()` returns 1. Once `encrypted` becomes true, the loop sends those two in order and the queue has room again. Second example: a dispatcher is built with the one-argument constructor and fed a thousand packets. Before and after the change all thousand are queued, every call returns `true`, and the dropped count stays 0.

Edge cases: a cap of 1 allows exactly one packet in flight. Packets refused while full are never retried by the dispatcher; that stays the caller's choice. The count is an `int` and only grows. That is acceptable for a diagnostic counter, since it would take over two billion refusals to wrap. The existing behaviour on disconnect, where packets still queued are simply not sent, is unchanged and still documented where it was.

Besides the code, the class Javadoc gains a paragraph on the limit. The one-argument constructor's doc says it is unbounded. The `enqueue` doc gains a `@return`, and its inline comment now explains the wider lock. The comment in `run` about packets staying in the queue also gets a note that the configured limit is what keeps the queue bounded during that wait, since as it stands it would read as though accumulation were unbounded by design.

A test should pin down several things. The one-argument constructor never refuses a packet. With a cap of N and an undrained queue (client connected, not encrypted), exactly N calls succeed and the next one fails. `getDroppedCount` equals the number of refusals. A negative cap throws. After the queue drains, new packets are accepted again. A concurrent test, with several threads enqueuing against a small cap, should confirm the vector never exceeds the cap and that accepted plus dropped equals the number of calls.

@@ -13,6 +13,11 @@
  *
  * <p>The dispatcher loops until the associated client reports it is no
  * longer connected, sleeping 10 ms between drain passes.
+ *
+ * <p>A dispatcher may be given a limit on how many packets it holds at once.
+ * Packets offered while the queue is full are refused and counted rather than
+ * queued, so a client that never becomes ready to send cannot grow the queue
+ * without bound.
  */
 public final class MessageDispatcher implements Runnable {
 
@@ -21,32 +26,80 @@
     /** Back-reference to the network client that owns this dispatcher. */
     private NetworkClient owner;
 
+    /** Limit value meaning the queue may hold any number of packets. */
+    public static final int UNBOUNDED = 0;
+
     /** Queue of outgoing packets waiting to be sent. */
     private final Vector queue;
+
+    /** Maximum number of packets held at once, or {@link #UNBOUNDED} for no limit. */
+    private final int maxPending;
+
+    /** Number of packets refused because the queue was full; guarded by {@link #queue}. */
+    private int droppedCount;
 
     // ─── Constructor ────────────────────────────────────────────────────────────
 
     /**
-     * Creates a dispatcher bound to the given network client.
+     * Creates a dispatcher bound to the given network client, with no limit on
+     * the number of queued packets.
      *
      * @param client the network client this dispatcher will drain packets for
      */
     public MessageDispatcher(NetworkClient client) {
+        this(client, UNBOUNDED);
+    }
+
+    /**
+     * Creates a dispatcher bound to the given network client that holds at most
+     * {@code maxPending} packets at once.
+     *
+     * @param client     the network client this dispatcher will drain packets for
+     * @param maxPending the most packets to hold at once, or {@link #UNBOUNDED}
+     * @throws IllegalArgumentException if {@code maxPending} is negative
+     */
+    public MessageDispatcher(NetworkClient client, int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
         this.owner = client;
         this.queue = new Vector();
+        this.maxPending = maxPending;
     }
 
     // ─── Public API ──────────────────────────────────────────────────────────────
 
     /**
      * Enqueues a packet to be sent by this dispatcher's background thread.
+     * If a limit is set and the queue already holds that many packets, the
+     * packet is refused and counted instead.
      *
      * @param packet the serialised packet stream to send
+     * @return {@code true} if the packet was queued, {@code false} if it was refused
      */
-    public final void enqueue(ByteStream packet) {
-        // Vector methods are synchronized, so other threads can enqueue while run drains the
-        // queue.
-        this.queue.addElement(packet);
+    public final boolean enqueue(ByteStream packet) {
+        // Vector methods are synchronized on the vector itself; the size check and the add
+        // share that lock so concurrent enqueuers cannot overshoot the limit, while run can
+        // still drain the queue.
+        synchronized (this.queue) {
+            if (this.maxPending != UNBOUNDED && this.queue.size() >= this.maxPending) {
+                this.droppedCount++;
+                return false;
+            }
+            this.queue.addElement(packet);
+            return true;
+        }
+    }
+
+    /**
+     * Returns how many packets have been refused because the queue was full.
+     *
+     * @return the number of refused packets
+     */
+    public final int getDroppedCount() {
+        synchronized (this.queue) {
+            return this.droppedCount;
+        }
     }
 
     // ─── Runnable ───────────────────────────────────────────────────────────────
@@ -60,7 +113,7 @@
             // When connected turns false the loop ends; packets still queued are not sent.
             while (this.owner.connected) {
                 // Queued packets are only sent once the client's flag is set;
-                // until then they stay in the queue.
+                // until then they stay in the queue, bounded only by the configured limit.
                 if (this.owner.encrypted) {
                     synchronized (this) {
                         while (this.queue.size() > 0) {
